When a recovery card send is cancelled, its monitor event carries only an elapsed time, with no result, code or description. A send abandoned before anything went out therefore looks the same as one the gateway had already confirmed. Failed sends have a similar gap: an exception without a code does not show whether the request was ever made. This matters because a retry could put a second card in front of the customer. Cancelled events should be recognisable, and both failed and cancelled events should say how far the send got. What callers receive, and the successful event, should stay as they are.

The monitor event is the only record that `sendBadReviewsRecoverCard` leaves on every exit path, because the `finally` block always calls `KfBizMonitor.bizEvent`. What the event contains depends on the branch that ran before it. The two failure branches fill in a result and a `desc` map, but the `CancellationException` branch only rethrows. A cancelled send therefore reaches the monitor with an elapsed time and the fields set when the builder was created, and nothing that says it was cancelled.

That would be tolerable for a read, but this call has a side effect on a customer. The blocking `post(param)` runs inside `withContext(Dispatchers.IO)`, and cancelling a coroutine does not interrupt a blocking call by itself. If the agent leaves the screen while `post` is waiting, the block normally carries on until the reply arrives. The gateway may accept the card, yet `withContext` then throws `CancellationException` instead of handing back the data. The card is out, the caller is never told, and the event does not record it.

The failure branches lack the same information in a milder form. A `NetException` has a code, which often hints at the step that failed. Any other exception gets only `result(false)` and its message, copied into both `failDesc` and `echo`. If `RequestHelper.getRequestParam` throws, no request exists. If `post` throws, the gateway may or may not have acted. Today those two cases differ only in whatever the message happens to say.

So I want the function to remember how far it got and to report that whenever it does not succeed. Four steps are enough: `PREPARE` until the call to `post`, `REQUEST` from there until a body comes back, `REPLY` while that body is parsed and checked, and `DONE` once the data is accepted. I considered separate steps for parsing and for checking the status, but a parse failure already has its own code, -1000, and null data has -1002. Splitting `REPLY` would repeat what the code says, whereas the boundaries around the request are what no field records now.

The steps go in a private enum, `SendStage`, each with an explicit `reportName`. I prefer that to reporting the enum's own name, because monitor queries will probably match on the text, and renaming a constant in Kotlin should not silently change what is reported. The alternative of inferring the step from the exception type does not work: a `CancellationException` looks the same whether it arrives before the request or after the reply.

The current step lives in a local `var` next to `start`, not in a field of `SendCardRepo`. The repository is a singleton `object`, so two sends running at once would overwrite each other's step if it were shared. The variable is written inside the IO block and read in the `catch` branches. `withContext` does not resume the caller until its block has finished or has been cancelled before starting, so the read follows the last write and needs no extra synchronisation.

Consider a send cancelled before the IO block begins. At present the event has an elapsed time of, say, 5 ms and no outcome. Afterwards it has the same elapsed time, `failDesc` set to "cancelled", `echo` set to the exception's message, and `stage` set to "prepare". Anyone reading it knows that no card can have gone out.

Now take a send cancelled while `post` is waiting, where the gateway then replies with valid data after 1800 ms. Today's event again has only the elapsed time, so it differs from the previous case by a number. With the new lines the block reaches `DONE` before `withContext` throws, and the event says "cancelled" with `stage` equal to "done". That combination identifies exactly the cards that were confirmed but never acknowledged to the caller.

For an ordinary failure, suppose `post` throws an exception whose message is "timeout" and which is not a `NetException`. The present `desc` is `failDesc` "timeout" and `echo` "timeout". The new one keeps both values and adds `stage` "request". The same message thrown while the parameters are being built would give "prepare". A null response keeps `NetException.Network.RESPONSE_IS_NULL` and also reports "request", which is right, because a missing body says nothing about whether the card was sent.

I leave `result` and `code` unset on cancellation. Calling `result(false)` would make every abandoned screen count as a failed send and would probably shift any failure rate computed from these events. A cancelled call is neither a success nor a failure, so the `desc` map is the right place to mark it. The exception is still rethrown unchanged, because swallowing it or turning it into `Result.failure` would break structured concurrency for the coroutine that called us.

With three branches building the same map, a small private helper, `buildDesc`, keeps the keys in one place. It still puts `failDesc` and `echo` as before, with the server's message as `echo` for a `NetException` and the exception's own message otherwise. The success branch gets no `desc`, since a successful result already implies the last step. The quick entry click code passes `myPin`, `userPin` and `sid` and receives a `Result`, and neither the signature nor the returned values move.

One limit deserves a comment in the code. `REQUEST` is set immediately before `post`, so it means that the request may have gone out, not that it certainly did. A device with no network would report "request" too. Moving the assignment after `post` would be worse, since a thrown timeout would then claim that nothing had been sent. For an operation that must not be repeated carelessly, the ambiguous answer is the safe one. It also remains to be checked that whatever consumes the events tolerates an additional `desc` key; an open map of strings suggests that it does.

Tests should pin down the step for each exit. Cancelling before dispatch should yield "prepare", and cancelling during a blocked `post` that later returns valid data should yield "done", both with the `CancellationException` still reaching the caller. A throwing `post` and a null response should yield "request", while unparseable text and null data should yield "reply" with codes -1000 and -1002. A successful send should still report `result(true)` with code 0 and no `desc`. Every case should also assert that exactly one event is reported.

@@ -4,7 +4,9 @@
  * goes into the request parameters. The network call and JSON parsing run on the IO dispatcher. A
  * missing response, a parse error, a failed business status or null data each become a
  * NetException. Every call, whether it succeeds, fails or is cancelled, reports one monitor event
- * from the finally block with its outcome and elapsed time.
+ * from the finally block with its outcome and elapsed time. A failed or cancelled call also reports
+ * the step it had reached, because a send that stops after the request went out may already have
+ * put a card in front of the customer.
  */
 package jd.dd.repository
 
@@ -30,6 +32,30 @@
     /** 网关接口名：发送差评挽回卡片 */
     private const val FUN_SEND_BAD_REVIEWS_RECOVER_CARD = "sendBadReviewsRecoverCard"
 
+    /** 协程取消时上报的 failDesc */
+    private const val DESC_CANCELLED = "cancelled"
+
+    /**
+     * The steps of one send, in order. The step a call ended in tells whether the customer may
+     * have received a card, which the exception alone does not say.
+     *
+     * @param reportName text reported to the monitor, kept apart from the constant's own name so
+     * that renaming a constant does not change the reported value
+     */
+    private enum class SendStage(val reportName: String) {
+        /** The request has not been made, so no card can have been sent. */
+        PREPARE("prepare"),
+
+        /** The request was started but no body came back, so a card may or may not have been sent. */
+        REQUEST("request"),
+
+        /** A body came back and is being parsed and checked. */
+        REPLY("reply"),
+
+        /** The gateway confirmed the card and its data was accepted. */
+        DONE("done")
+    }
+
     /**
      * 发送差评挽回卡片
      * @param myPin 坐席 PIN
@@ -53,6 +79,10 @@
         // elapsedRealtime is monotonic, so the measured duration is not skewed if the wall clock
         // changes during the call.
         val start = SystemClock.elapsedRealtime()
+
+        // Written inside the IO block and read in the catch branches, which run only after
+        // withContext has finished. It is local because several sends can run at the same time.
+        var stage = SendStage.PREPARE
         return try {
             val bean = withContext(Dispatchers.IO) {
                 // 构建请求参数，userPin 和 sid 通过 body 传递
@@ -61,6 +91,9 @@
                 body["sid"] = sid
 
                 val param = RequestHelper.getRequestParam(myPin, FUN_SEND_BAD_REVIEWS_RECOVER_CARD, body)
+                // Set before the call, not after it: if post throws, the request may still have
+                // reached the gateway.
+                stage = SendStage.REQUEST
                 val rs = HttpRequestProxy.getInstance().post(param)
                 LogUtils2.info(TAG, "发送差评挽回卡片 Response：$rs")
 
@@ -68,6 +101,7 @@
                     throw NetException.Network.RESPONSE_IS_NULL
                 }
 
+                stage = SendStage.REPLY
                 val gson = ResponseHelper.defaultGson
                 // The TypeToken keeps the generic type argument for Gson. A parse failure is
                 // rethrown as NetException.Network, which sends it to the NetException branch with
@@ -89,36 +123,54 @@
 
                 // A successful status with null data still counts as a failure. The server message
                 // is used when there is one, and the fixed text is the fallback.
-                response.data ?: throw NetException.Network(-1002, -1, response.message ?: "Response data is null")
+                val data = response.data
+                    ?: throw NetException.Network(-1002, -1, response.message ?: "Response data is null")
+
+                // withContext can still throw CancellationException after this point, and the event
+                // then shows that the card was sent although the caller never got the result.
+                stage = SendStage.DONE
+                data
             }
 
             builder.result(true).code(0).subCode(0)
             Result.success(bean)
         } catch (e: CancellationException) {
+            // A cancelled send is neither a success nor a failure, so result and code stay unset
+            // and only the desc marks the event.
+            builder.desc(buildDesc(stage, DESC_CANCELLED, e.message ?: ""))
             throw e
         } catch (e: NetException) {
             LogUtils2.error(TAG, "sendBadReviewsRecoverCard failed: ${e.message}")
             builder.result(false).code(e.code).subCode(e.subCode)
-            builder.desc(mutableMapOf<String, Any>().apply {
-                put("failDesc", e.message ?: "")
-                put("echo", e.serverMessage ?: "")
-            })
+            builder.desc(buildDesc(stage, e.message ?: "", e.serverMessage ?: ""))
             Result.failure<SendBadReviewsRecoverCardResponse?>(e)
         } catch (e: Exception) {
             LogUtils2.error(TAG, "sendBadReviewsRecoverCard failed: ${e.message}")
-            // Other exceptions carry no code, so only the result flag is set. The failDesc and
-            // echo fields both get the same exception message.
+            // Other exceptions carry no code, so only the result flag and the desc are set. The
+            // failDesc and echo fields both get the same exception message, and the stage tells
+            // whether the request had been made.
             builder.result(false)
-            builder.desc(mutableMapOf<String, Any>().apply {
-                put("failDesc", e.message ?: "")
-                put("echo", e.message ?: "")
-            })
+            builder.desc(buildDesc(stage, e.message ?: "", e.message ?: ""))
             Result.failure<SendBadReviewsRecoverCardResponse?>(e)
         } finally {
             // This runs on every exit path, including cancellation. On that path the event is sent
-            // without result or code having been set.
+            // without result or code having been set, and its desc marks it as cancelled.
             builder.elapsed(SystemClock.elapsedRealtime() - start)
             KfBizMonitor.bizEvent(builder.build())
         }
     }
+
+    /**
+     * 组装失败或取消事件的 desc 字段
+     * @param stage 调用结束时所处的步骤
+     * @param failDesc 失败或取消的描述
+     * @param echo 服务端消息或异常消息
+     */
+    private fun buildDesc(stage: SendStage, failDesc: String, echo: String): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            put("failDesc", failDesc)
+            put("echo", echo)
+            put("stage", stage.reportName)
+        }
+    }
 }
